The edit profile screen loses work without warning. Tapping the back arrow after typing a new name or phone, or after picking a new photo, closes the screen and drops everything at once. A picked photo is also forgotten when the screen is rebuilt, for example after a rotation, so Save silently uploads without it. Save also goes to the server even when nothing differs from the stored profile. The screen should ask before the back arrow discards unsaved changes, and it should keep a picked photo when it is rebuilt. When nothing has changed, Save should say so instead of sending a request.

Today the screen has two sources for what it shows. The stored user, read from USER_DATA into userData in onActivityCreated, fills the three edit texts and the image. The photoFile field holds a photo picked through onActivityResult. Nothing compares the two. The back arrow calls getActivity().onBackPressed() directly, and Save runs validation() and then callEditAsync() whether or not any value differs from userData. The screen cannot tell an untouched form from an edited one.

photoFile is a plain instance field, and that causes the second problem. When the fragment instance stays alive, as it does on the back stack while change password is open, the field survives and onActivityCreated draws it. When the system rebuilds the fragment from saved state, which probably happens on a rotation, a fresh instance starts with photoFile null. The comment in onActivityCreated says the edit texts bring back what was typed, but the picked photo gets no such help. The image view then falls back to the stored profileImage. A later Save passes null as the file to doEdit, and the user has no sign that the new photo was dropped.

The fix has three parts, all serving one goal: unsaved profile edits are never dropped silently. First, a hasUnsavedChanges() check. It returns true when photoFile is non-null, or when any of the three trimmed fields differs from the matching stored value. Second, the back arrow uses that check and shows a confirmation dialog instead of leaving at once. Third, the picked photo's path goes into the instance state bundle and comes back in onActivityCreated, so the check and the upload still see the photo after a rebuild.

I compare trimmed text against a trimmed stored value, with a null stored value treated as an empty string. The trimming matches setEditData(), which trims each field before sending. Without it, a trailing space would count as an edit even though the server would never see it. Trimming the stored side as well means a stored value that already carries a space is not reported as changed when the user never touched it. The null handling matters because the stored JSON may lack a field. Calling equals on a null getter would throw, and a missing phone next to an empty field is not a change.

For the photo I save only the absolute path, under a private bundle key, and only when photoFile is set. The file itself was made by BasicInfoFragment.copyToCache and lives in the cache, so it can vanish between saving and restoring. On restore I build a File from the path and keep it only if exists() is true. If it is gone, photoFile stays null and the stored image is shown, which is what happens today, and no upload of a missing file is attempted. I restore only when photoFile is still null, so a live instance coming back from the back stack keeps its own field and ignores the bundle. The restore runs right after userData is read and before the existing "newly picked file takes priority" branch, so that branch draws the restored photo with no further change.

For the dialog I use the platform AlertDialog from android.app, with DialogInterface for the button listener, instead of a support library class that the file does not already use. The positive button, "Discard", clears photoFile and then calls getActivity().onBackPressed(), the same way back works today. The negative button, "Keep editing", just closes the dialog. The dialog is kept in a field so a second tap on the back arrow does not stack another one. onDestroyView dismisses it before ButterKnife.unbind, so a view torn down behind an open dialog does not leak its window. The click handler can only run while the dialog is showing, and it cannot be showing after the view is destroyed, so getActivity() is live when Discard is pressed.

The back arrow is the only exit this fragment owns through its click handler. The activity's own back handling probably pops the fragment without asking the fragment, so the confirmation covers the on-screen arrow. I keep the task wording to that arrow and do not claim more.

Save keeps its order. validation() still runs first, closes the keyboard and reports the first empty field through Constant.ERROR_MESSAGE. Only when the form is valid does the new check decide between callEditAsync() and a snackbar reading "No changes to save". Putting validation first means an untouched form with an empty stored field still gets the "Please enter …" message rather than "No changes to save", which is the more useful message. The retry path in onFailure still calls callEditAsync() directly. That is right: it retries a request that was already judged worth sending, and a retry should not be blocked by a later look at the form.

On success, onOk now sets userData to the returned data and clears photoFile right after the new JSON is written to USER_DATA. The stored user and the form then agree again, and the photo counts as saved. This matters when the view is gone, because onOk returns early without going back and the instance may come back later. Without the reset it would come back showing a stale photo and treating an upload that already succeeded as pending. setProfileData and the toast stay as they are.

Take a stored user with fname "Ravi", lname "Kumar" and phone "555". The user opens the screen, adds a trailing space to "Ravi" and taps Save. Today validation passes and doEdit is sent with "Ravi", "Kumar" and "555", the same values the server already has. With the check, the trimmed "Ravi" equals the stored "Ravi", photoFile is null, hasUnsavedChanges() is false, and the user sees "No changes to save" with no request sent. A tap on the back arrow then leaves at once, as it does today.

Take the same user again. They pick a photo, so photoFile points at a cache copy, and the screen is rebuilt. Today the new instance has photoFile null, the image view shows the stored profileImage, and Save sends doEdit with a null file. With the change, onSaveInstanceState stores the path, onActivityCreated restores it because the file still exists, and Picasso draws the picked photo. hasUnsavedChanges() is true, so the back arrow asks first, and Save uploads the photo.

The file header comment says Save validates and then sends through doEdit. That is no longer true for an unchanged form, so I reword it to cover the change check and the back arrow confirmation. The class javadoc's line that the photo is sent only when a new one was picked stays true. The onActivityResult comment, which says a failed copy keeps any earlier pick, also stays true, since a failed copy still leaves photoFile alone.

Nothing that callers rely on changes. HomeActivity still builds the fragment with its no-argument constructor, and nothing new is needed before the account test finds it on top of the stack. setEditData() and the doEdit arguments stay the same, so the server protocol and the stored USER_DATA format do not change.

A test should cover several cases. An untouched form reports no changes and Save shows the snackbar without calling doEdit. A trimmed-equal edit also counts as unchanged. A changed phone makes the back arrow show the dialog, and Discard then pops the screen. After a pick, saving instance state and recreating the fragment keeps photoFile when the cache file exists and drops it when the file has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change first name, last name, phone and photo. onActivityCreated reads
- * the user stored as JSON under USER_DATA and fills the form. Save validates the form, then sends
- * it through doEdit with the user id, the token and any newly picked photo. On success the
+ * the user stored as JSON under USER_DATA and fills the form. Save validates the form and, if it
+ * differs from the stored user or a new photo was picked, sends it through doEdit with the user
+ * id, the token and that photo; the back arrow asks before dropping such unsaved changes. On
+ * success the
  * returned user is stored, the drawer header is updated through homeNavigator and the screen goes
  * back, while a session-expired reply clears the login flag and leads to the login side through
  * onExpire. Requires a host that implements HomeNavigator.
@@ -9,6 +11,8 @@
 package com.midatix.taxiapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,16 @@
      */
     private File photoFile;
 
+    /**
+     * Bundle key for photoFile's path, so a pick survives the fragment being recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "editProfilePhotoPath";
+
+    /**
+     * The open discard confirmation, if any; dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +102,17 @@
         // Locks the drawer as soon as the screen is built, without waiting for drawerLock().
         homeNavigator.drawerLock(true);
         userData = TrekImplementation.getInstance().getJsonClass(SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_DATA), UserData.class);
+        // A recreated fragment starts with photoFile null, so the pick is taken back from the
+        // saved path, but only while the cached copy still exists.
+        if (photoFile == null && savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                File restored = new File(photoPath);
+                if (restored.exists()) {
+                    photoFile = restored;
+                }
+            }
+        }
         // When the view comes back (e.g. from change password) the edit texts restore what was
         // typed after this.
         editTextFirstName.setText(userData.getFname());
@@ -108,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the copied file itself stays in the cache.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -117,7 +155,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
-                getActivity().onBackPressed();
+                // Typed names or phone and a newly picked photo are only dropped after the user
+                // confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.imageViewProfile:
@@ -128,7 +172,12 @@
 
             case R.id.textViewSave:
                 if (validation()) {
-                    callEditAsync();
+                    // A valid form that matches the stored user is not sent again.
+                    if (hasUnsavedChanges()) {
+                        callEditAsync();
+                    } else {
+                        SnackBarAlert.createSnackBar(getView(), "No changes to save", getActivity());
+                    }
                 } else {
                     SnackBarAlert.createSnackBar(getView(), Constant.ERROR_MESSAGE, getActivity());
                 }
@@ -173,6 +222,46 @@
         return valid;
     }
 
+    /**
+     * True when a new photo was picked or a trimmed field differs from the stored user.
+     */
+    boolean hasUnsavedChanges() {
+        if (photoFile != null) {
+            return true;
+        }
+        return isChanged(editTextFirstName, userData.getFname())
+                || isChanged(editTextLastName, userData.getLname())
+                || isChanged(editTextPhone, userData.getPhone());
+    }
+
+    /**
+     * Compares the way setEditData sends the field, so surrounding spaces alone are no change. A
+     * missing stored value counts as empty.
+     */
+    private boolean isChanged(CustomEditTextRegular editText, String stored) {
+        String current = editText.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoFile = null;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     HashMap<String, String> setEditData() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id comes from the stored user, while the names and phone come trimmed from the
@@ -197,6 +286,10 @@
                     // The returned user replaces the stored JSON, so the next onActivityCreated
                     // and other readers of USER_DATA see the new values.
                     SharedPreference.getInstance().setSharedPreferenceData(Constant.USER_DATA, TrekImplementation.getInstance().getJsonString(data));
+                    // The saved values are now the stored ones, so nothing counts as unsaved if
+                    // this instance comes back.
+                    userData = data;
+                    photoFile = null;
                     homeNavigator.setProfileData(data.getFname(), data.getProfileImage());
                     Toast.makeText(TrekApp.getInstance(), userDataHeader.getMessage(), Toast.LENGTH_SHORT).show();
                     // The store and the drawer header are updated even if the view is gone; only
